SolutionNative repeats the same small pieces of handling in several places, which makes the class harder to read and easy to let drift apart. The first solution's parameter name is null-checked once for the time check and again, in a different way, for splitting into names. Each stored solution's parameter values are null-checked twice while the output times are collected. The derivation of the analysis type is a chain of branches that all assign one field. I want this tidied so each rule is stated once, with no change in what any caller gets back.

The class keeps a list of Solution objects and answers questions about them: the first one, the analysis type, the parameter names and the concatenated parameter values. Several of these answers read the same raw data from a Solution and each guards against missing values in its own way. Nothing is broken today, but the guards are spelled out more than once, and two of them are spelled differently.

The clearest case is the parameter name. updateInfo compares "Time" against the first solution's getParamName(), which is null-safe only because of the argument order of equals. getPName fetches the first solution again and tests for a null solution, a null name and an empty name before splitting on commas. Both are asking "what is the parameter name of this solution, treating absent as empty", so I want one small static helper that takes a Solution and returns its name or the empty string. getPName then only tests the length and splits, and updateInfo compares against the helper's result.

The parameter values have the same shape. getTListReal walks the list twice, first to size the result and then to fill it, and both walks repeat the null check on getParameterValues(). The first does it with a ternary that calls the getter twice; the second folds the check into the loop condition and copies element by element. A helper that returns the values or an empty array removes both checks, and the copy becomes a single System.arraycopy into the running offset. I keep the two passes instead of collecting into a growable list, because sizing first is simple and avoids boxing doubles.

updateInfo itself is an if/else chain where every branch assigns analysisType. I move the decision into a private method that returns the type with early returns, and updateInfo just stores that result. updateInfo stays public with the same signature because solution updaters and the time-adaption code call it directly after changing the list, and getAnalysisType keeps calling updateInfo before returning the field. Computing on demand and dropping the field would also be possible, but the field and the explicit refresh are what callers already use, so I leave that contract alone.

I considered reshaping setSolution in terms of addSolution, since both end with updateInfo. But setSolution skips a null argument while addSolution adds whatever it gets, so combining them would either change that difference or need a branch no shorter than what exists. That duplication is small and honest, so I leave it. copy is also fine as it is.

The order of checks in the derivation must stay exactly the same: no solution gives NONE, a non-empty getLambdaReal() gives EIGENVALUE, a parameter name of exactly "Time" gives TIME, more than one solution inside the first Solution or more than one stored Solution gives PARAMETRIC, and anything else gives STATIONARY. I keep the lambda check as it stands, calling getLambdaReal() twice, since I only know it returns something with a length and do not want to guess its element type for a local variable.

Some edge cases for the name helper. A null solution and a null name both become "", so "Time".equals returns false exactly as before, and getPName returns an empty array exactly as before. An empty name is returned unchanged as "" and still gives an empty array. A name like "a,b" still splits into two entries, and "Time" still gives the one-element array {"Time"}. Because the helper takes the Solution as an argument, the derivation passes the solution it already holds rather than fetching the first one a second time.

For the values helper, a null getParameterValues() becomes a fresh empty array, contributing zero to the size and nothing to the copy, which matches the old ternary and the old p != null loop guard. A null element in the list would throw a NullPointerException in the helper just as the old loops did on s.getParameterValues(), so that behaviour is unchanged too. The returned array from the helper is only read, never stored or handed out, so returning the solution's own array is safe.

A worked example: two stored solutions, the first with parameter values {0.0, 0.5} and parameter name "Time", the second with null parameter values. Today the first pass counts 2 plus 0, allocates two slots and copies 0.0 and 0.5, giving {0.0, 0.5}; the analysis type is TIME and getPName gives {"Time"}. With the helpers, the sizes are 2 and 0, arraycopy writes two values at offset 0 and nothing at offset 2, giving {0.0, 0.5}; the derivation reaches the "Time" check and returns TIME; getPName splits "Time" into {"Time"}.

A second example: one solution with an empty parameter name, getNumSolutions() of 1 and an empty lambda array. Before and after, the lambda check fails because the length is 0, "Time" does not equal "", neither count exceeds 1, so the type is STATIONARY, and getPName returns an empty array because the name has length 0.

Nothing outside this class needs to change: all public method names, signatures and results stay as they are, the helpers are private, and System.arraycopy needs no import. A test should pin down getTListReal across a mix of null, empty and non-empty parameter values in several solutions, getPName for null, empty, single and comma-separated names, and getAnalysisType for each of the five outcomes, including PARAMETRIC reached only through a second stored solution.

@@ -45,22 +45,25 @@
 
     /** Derives the analysis type from the solutions held. */
     public void updateInfo() {
+        analysisType = deriveAnalysisType();
+    }
+
+    /** The analysis type the first solution and the number of stored solutions stand for. */
+    private SOL_ANALYSIS_TYPES deriveAnalysisType() {
         Solution s = getSolution();
         if (s == null) {
-            analysisType = SOL_ANALYSIS_TYPES.NONE;
+            return SOL_ANALYSIS_TYPES.NONE;
         }
-        else if (s.getLambdaReal() != null && s.getLambdaReal().length > 0) {
-            analysisType = SOL_ANALYSIS_TYPES.EIGENVALUE;
+        if (s.getLambdaReal() != null && s.getLambdaReal().length > 0) {
+            return SOL_ANALYSIS_TYPES.EIGENVALUE;
         }
-        else if ("Time".equals(s.getParamName())) {
-            analysisType = SOL_ANALYSIS_TYPES.TIME;
+        if ("Time".equals(paramName(s))) {
+            return SOL_ANALYSIS_TYPES.TIME;
         }
-        else if (s.getNumSolutions() > 1 || solutions.size() > 1) {
-            analysisType = SOL_ANALYSIS_TYPES.PARAMETRIC;
+        if (s.getNumSolutions() > 1 || solutions.size() > 1) {
+            return SOL_ANALYSIS_TYPES.PARAMETRIC;
         }
-        else {
-            analysisType = SOL_ANALYSIS_TYPES.STATIONARY;
-        }
+        return SOL_ANALYSIS_TYPES.STATIONARY;
     }
 
     public SOL_ANALYSIS_TYPES getAnalysisType() {
@@ -70,26 +73,35 @@
 
     /** The names of the parameters the solutions are stored for ({"Time"}, the names of a sweep), empty if none. */
     public String[] getPName() {
-        Solution s = getSolution();
-        return s == null || s.getParamName() == null || s.getParamName().length() == 0
-            ? new String[0] : s.getParamName().split(",");
+        String name = paramName(getSolution());
+        return name.length() == 0 ? new String[0] : name.split(",");
+    }
+
+    /** The parameter name of the solution, empty if there is no solution or no name. */
+    private static String paramName(final Solution s) {
+        return s == null || s.getParamName() == null ? "" : s.getParamName();
     }
 
     /** The parameter values (for example the output times) of all stored solutions. */
     public double[] getTListReal() {
         int n = 0;
         for (Solution s : solutions) {
-            n += s.getParameterValues() == null ? 0 : s.getParameterValues().length;
+            n += parameterValues(s).length;
         }
         double[] t = new double[n];
         int k = 0;
         for (Solution s : solutions) {
-            double[] p = s.getParameterValues();
-            for (int i = 0; p != null && i < p.length; i++) {
-                t[k++] = p[i];
-            }
+            double[] p = parameterValues(s);
+            System.arraycopy(p, 0, t, k, p.length);
+            k += p.length;
         }
         return t;
+    }
+
+    /** The parameter values of the solution, empty if it has none. */
+    private static double[] parameterValues(final Solution s) {
+        double[] p = s.getParameterValues();
+        return p == null ? new double[0] : p;
     }
 
     /** A new holder for the same solutions. */
